A user who fills in the profile form with the on-screen keyboard has to leave it and tap Get Started to finish, because Done on the last name field does not submit. When a check fails, the user sees only a toast, the tap has already dismissed the keyboard, and nothing shows which name is wrong. Done on the last name field should act exactly like Get Started, without allowing a second request while one is running. A rejected field should get the focus and the keyboard back, and the keyboard should go away once all checks pass.

The form can only be submitted through the click listener on getStarted. initializeScreenActions calls setUserEmail and getStartedButtonAction, and neither the calls nor their names suggest any handling of a keyboard action. A user who finishes typing the last name therefore has to leave the keyboard and find the button, although the last field of a form is where Done is normally expected to finish the job.

The second half of the problem is what happens after a failed check. Both failure branches show a toast and return, and they do nothing to the field that caused the failure. dispatchTouchEvent makes this worse: when a touch lands outside the focused EditText, it clears that field's focus and hides the keyboard. A tap on Get Started is such a touch, so by the time the toast appears the user has no cursor and no keyboard, and must tap the right field again.

For names the user also has to guess. fullNameValidation joins the first and last name checks with && and returns a single Boolean, so the caller cannot tell which one failed. To send the user back to the right field, I need the two results separately. The two patterns are identical, so one nameValidation function that takes the text is enough, and the rule itself does not change.

For the Done key I set imeOptions on userLastName to IME_ACTION_DONE and register an editor action listener. Setting the option explicitly matters because the platform may otherwise offer Next when another focusable view follows the field. The listener could repeat the checks, but that would give the form two submit paths that can drift apart. Calling getStarted.performClick() runs the existing listener, so the order of checks and the texts are the same for both ways of submitting.

There is one trap in that choice. The click listener disables getStarted before it calls createUser, and that stops repeated taps, but performClick does not look at the enabled state. Without a guard, pressing Done twice could send two createUser requests. The editor action listener therefore checks getStarted.isEnabled first, and the comment beside setEnabled(false) has to mention Done presses as well as taps.

The listener returns true for IME_ACTION_DONE, which tells the TextView that the action is handled, so its default step of closing the keyboard does not run. I want this because a rejected field needs the keyboard to stay. It also means that I have to close the keyboard myself when the checks pass. I do that in the click listener, just before the deep link is read, so a link without an email also closes the keyboard and still sends nothing.

Both failure branches now need the same three steps: show the toast, focus the field and show the keyboard. I put them in rejectField, which takes the field and the string resource, rather than repeat them twice. The toast still uses getText and LENGTH_SHORT. dispatchTouchEvent already has the two lines that hide the keyboard, and the submit path needs the same ones, so they move to hideKeyboard and both places call it.

Take a six-character password, "abc123", submitted by tapping Get Started while the last name has the focus. The length test requires more than 6, so the password is rejected. Under the present lines, the tap clears the focus and hides the keyboard, then the password toast appears and the listener returns. Under the new lines the same toast appears, but userPassword then gets the focus and the keyboard is requested for it, so the user can type the missing character at once.

Now take an accepted password, first name "Mary Ann" and last name "O'Neil". The apostrophe does not match the pattern, so fullNameValidation returns false today and the toast does not say which name is at fault. With the new lines, firstNameValid is true for "Mary Ann", the last name check fails, and rejectField receives userLastName. If the user submitted with Done, the cursor is already there and the keyboard simply stays. If both names are wrong, the first name gets the focus, which follows the order in which the fields are checked.

Some limits remain. Assigning imeOptions replaces any options that the layout sets on the last name field, and a multi-line field would probably show Enter instead of Done, so the layout still has to be checked for a single-line input type. Any action other than IME_ACTION_DONE returns false and keeps the platform's handling. That includes Enter on a hardware keyboard, which arrives with a different action id, and I leave it alone because the need is about the on-screen keyboard.

Nothing changes for the rest of the program. CreateProfileActivity is injected through its Dagger module and component, and neither the class name nor an injected member is touched. The functions I replace or introduce are all private. The arguments to createUser are also the same, because the submit path is still the one click listener.

A test should pin down that Done on userLastName with valid input calls createUser once, and that a second Done before a result arrives does not call it again. It should also check that "abc123" leaves the focus on userPassword, that "O'Neil" as last name leaves it on userLastName, and that two bad names leave it on userFirstName. A last case should use a link without an email and confirm that Done sends nothing. Whether the keyboard really appears is best checked by hand on a device, since showSoftInput is only a request to the system.

@@ -5,7 +5,9 @@
  * CreateProfileViewModel.createUser for a LiveData result that userObserver watches. A result
  * without a message saves the email in default shared preferences, drops any stored password and
  * replaces this screen with LoginActivity. A result with a message is shown as a toast instead.
- * Touching outside a focused text field also dismisses the keyboard.
+ * The keyboard's Done key on the last name field acts like a Get Started click, and a field that
+ * fails its check gets the focus and the keyboard back. Touching outside a focused text field also
+ * dismisses the keyboard.
  */
 package com.zenmelix.edustream.ui.createProfile
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -63,6 +66,8 @@
         setUserEmail()
 
         getStartedButtonAction()
+
+        lastNameDoneAction()
     }
 
     private fun setUserEmail() {
@@ -80,43 +85,68 @@
         return !regexPassword.containsMatchIn(userPassword.text.toString()) && userPassword.text!!.length > 6
     }
 
-    private fun fullNameValidation(): Boolean {
+    private fun nameValidation(name: String): Boolean {
         // The pattern is anchored at both ends, so the whole field must be one to three runs of
         // letters, each with optional trailing whitespace: "Mary Ann" passes, while "O'Neil" and
         // "Jo3" fail.
-        val firstNameRegex = "^([A-Za-z]+(\\s)*){1,3}$".toRegex()
-        val lastNameRegex = "^([A-Za-z]+(\\s)*){1,3}$".toRegex()
-       return firstNameRegex.containsMatchIn(userFirstName.text.toString()) &&
-               lastNameRegex.containsMatchIn(userLastName.text.toString())
+        val nameRegex = "^([A-Za-z]+(\\s)*){1,3}$".toRegex()
+        return nameRegex.containsMatchIn(name)
+    }
+
+    private fun lastNameDoneAction(){
+        userLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        userLastName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick runs the click listener even when the button is disabled, so the
+            // enabled state has to be checked here to avoid a second request.
+            if (getStarted.isEnabled) {
+                getStarted.performClick()
+            }
+            // Handled here, so the keyboard stays open when a field is rejected.
+            true
+        }
+    }
+
+    // Shows why the field was rejected and lets the user correct it right away
+    private fun rejectField(field: View, messageId: Int) {
+        Toast.makeText(this@CreateProfileActivity, getText(messageId), Toast.LENGTH_SHORT).show()
+        // A tap on Get Started has already cleared the focus and hidden the keyboard in
+        // dispatchTouchEvent, so both are restored.
+        field.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun getStartedButtonAction(){
         getStarted.setOnClickListener {
             if (!passwordValidation() || userPassword.text.isNullOrEmpty()) {
-                Toast.makeText(
-                    this@CreateProfileActivity,
-                    getText(R.string.password_create_restriction),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectField(userPassword, R.string.password_create_restriction)
                 return@setOnClickListener
             }
 
             // Checks for inputs fit restrictions
-            if (!fullNameValidation()) {
-                Toast.makeText(
-                    this@CreateProfileActivity,
-                    getText(R.string.full_name_restriction),
-                    Toast.LENGTH_SHORT
-                ).show()
+            val firstNameValid = nameValidation(userFirstName.text.toString())
+            if (!firstNameValid || !nameValidation(userLastName.text.toString())) {
+                rejectField(if (firstNameValid) userLastName else userFirstName, R.string.full_name_restriction)
                 return@setOnClickListener
             }
+
+            hideKeyboard(getStarted)
 
             // To get deep link
             val deepLink = intent.data
             if (deepLink != null && deepLink.getQueryParameter("email") != null) {
                 lottie_loader_profile.visibility = View.VISIBLE
                 // The button stays disabled and the loader stays visible until userObserver gets a
-                // result, so repeated taps cannot send further requests in the meantime.
+                // result, so repeated taps or Done presses cannot send further requests in the
+                // meantime.
                 getStarted.setEnabled(false)
                 val data = createProfileViewModel.createUser(
                     userPassword.text.toString(),
@@ -174,8 +204,7 @@
                 // usual.
                 if (!outRect.contains(event.rawX.roundToInt(), event.rawY.roundToInt())) {
                     v.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    hideKeyboard(v)
                 }
             }
         }
